When the system cuts a permission request short, for example because the dialog is torn down before the user answers, the permission callback arrives with empty arrays. The result builder then reports "everything granted", so callers go on with work they have no permission for. A result array shorter than the permission list makes it throw instead. An interrupted request should be reported to the caller as cancelled: neither a grant nor a refusal. It must not disturb the stored first-ask state. Callers need a way to recognise that case and to see which permissions are still missing.

buildRequestResult walks the permissions array by index and reads grantResults[i] for each entry. A granted permission is skipped. A refused one goes into deniedPermissions or neverAskPermissions, depending on the stored first-ask flag and on shouldShowRequestPermissionRationale, and then the flag is cleared. At the end, if both lists are empty, the method returns null. The javadoc presents null as "all were granted". The activity that uses it passes the platform callback's arrays straight in and, probably, treats a null result as leave to proceed.

The platform does not always deliver a real answer. If the request interaction is interrupted, the callback receives empty permission and result arrays, and that is meant to be read as a cancellation. With empty arrays the loop never runs and both lists stay empty, so the method returns null. An interrupted dialog is therefore reported exactly like a full grant. The caller then carries on as if the camera or storage permission were held, which at best fails later with a security error.

There is a second weak spot in the same loop. It trusts that grantResults is at least as long as permissions. If it is shorter, the loop overruns it. Take permissions of {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults of {PERMISSION_DENIED}. Today the first index is sorted as a refusal and its first-ask flag is written false through WSSettingUtils.setBoolean. Then grantResults[1] throws ArrayIndexOutOfBoundsException. The caller gets a crash, and one flag has already been spent on an answer that was never complete.

I want a single rule for both cases: an answer that does not cover the permissions is not a choice by the user. I check for it before the loop, so nothing inside the loop changes and no flag is touched. The test is permissions.length == 0 or grantResults.length < permissions.length. I deliberately do not treat a longer grantResults as broken. The present loop copes with it by ignoring the extra entries, and turning it into a cancellation would change behaviour that works today.

Next is what to return. Returning null stays reserved for success, as the javadoc says. Throwing would make every caller wrap the call, and the platform produces this case in normal use. Forcing the cancellation into deniedPermissions would be wrong as well. A caller would show a rationale for a refusal that never happened. Worse, the first-ask logic exists precisely to separate a first refusal from a permanent one, and a phantom refusal would clear the flag, so the next real refusal would be misread as never-ask. So I return a PermissionRequestResult that carries a third category, cancellation, stored in the same map under its own key, as the other two categories are.

The cancelled result needs to say which permissions are still missing. In the empty-array case the platform gives no names, so the array is empty. In the short-array case the names are known but the answers are not. Instead of guessing, I read the current state back with the existing getDeniedPermissions, which already returns the still-missing permissions in input order. One special case follows from that. If names were given and every one of them turns out to be granted already, the honest answer is the success value, null, so a caller is not made to retry for nothing. An empty-array cancellation never takes that path, because with no names there is nothing to confirm.

On the result class, I add isCancelled, which only tests whether the cancelled key is present, and getCancelledPermissions, which returns the stored array. The present class comment says a key is in the map only when its list is non-empty. The cancelled key breaks that on purpose: an empty array is exactly what the platform's interrupted answer yields, and isCancelled still has to be true then. I change that comment so it says this. hasDeniedPermissions and hasNeverAskPermissions stay as they are, and they naturally return false for a cancelled result, because only the cancelled key is ever put into it.

For the activity that calls this today, nothing changes on a real answer. Full grants still yield null. Refusals still yield the same two categories, sorted by the same first-ask and rationale rule, and the same flags are written. What changes is the interrupted case. The caller now gets a non-null result with neither denied nor never-ask permissions. Probably that means the caller simply does nothing instead of proceeding, which is the safe outcome. Callers that want to retry or explain can check isCancelled.

To take the two examples under the new logic: empty permissions with empty grantResults now produce a result where isCancelled is true, getCancelledPermissions is an empty array, and both has-methods are false. No flag is written. The two storage permissions with a single DENIED result no longer throw. If neither permission is held, the result is cancelled and lists both names in their original order. If both turn out to be held, the method returns null. In neither branch is the first-ask flag for either permission changed.

Null arrays still fail as they do today. The platform never passes them, and guarding against them is not part of this problem. The comments also have to keep up. The header of the file describes the flow from requestPermissions to buildRequestResult, so it gets a sentence about interrupted answers. The buildRequestResult javadoc currently implies null is the only non-refusal outcome, so it has to mention the cancelled result and the read-back case.

Tests should pin down several things. Empty arrays must yield a non-null cancelled result with an empty array and no writes to WSSettingUtils. A short grantResults must not throw and must list only the permissions checkSelfPermission still reports as missing. The same short case, with everything already granted, must give null. A normal all-granted answer must still give null. A first refusal must still land in denied and clear its flag. A refusal after that, with the rationale check false, must still land in never-ask.

I leave the request side, requestPermissionsIfNeeded and the two doRequestPermissions overloads, untouched. They decide whether to ask at all, and the interruption problem only exists once an answer comes back.

@@ -5,6 +5,8 @@
  * Otherwise it starts the system dialog and returns false. When the answer arrives, the caller
  * passes it to buildRequestResult. That method keeps a per-permission "first ask" flag in
  * WSSettingUtils, and the flag is what lets it tell a first refusal from a permanent one.
+ * An answer the system cut short, with empty arrays or fewer results than permissions, is
+ * reported as cancelled rather than as granted, and leaves the first-ask flags as they were.
  */
 package com.lorrevo.mobile.bahelper.utils;
 
@@ -97,11 +99,18 @@
 
   /**
    * Expects grantResults to match permissions index by index, as in the permission callback, and
-   * returns null when all were granted.
+   * returns null when all were granted. An interrupted request arrives with empty arrays, or with
+   * fewer results than permissions; such an answer is not a choice by the user, so it yields a
+   * cancelled result (or null if every named permission turns out to be granted already) and no
+   * first-ask flag is changed.
    */
   public static PermissionRequestResult buildRequestResult(Activity activity,
                                                            String[] permissions,
                                                            int[] grantResults) {
+    if (isInterruptedAnswer(permissions, grantResults)) {
+      return buildCancelledResult(activity, permissions);
+    }
+
     List<String> deniedPermissions = new LinkedList<>();
     List<String> neverAskPermissions = new LinkedList<>();
 
@@ -137,13 +146,35 @@
     return result;
   }
 
-  /**
-   * A key is put in the map only when its list is non-empty, so the getters return null for a
-   * category with no permissions.
+  private static boolean isInterruptedAnswer(String[] permissions, int[] grantResults) {
+    // The system reports a dialog torn down before the user chose with empty arrays; a shorter
+    // result array would leave some permissions without an answer and overrun the loop in
+    // buildRequestResult.
+    return permissions.length == 0 || grantResults.length < permissions.length;
+  }
+
+  private static PermissionRequestResult buildCancelledResult(Activity activity, String[] permissions) {
+    // The answer cannot be trusted, so the current state is read back instead. None of it counts
+    // as a refusal, so the first-ask flags are left for the next real answer.
+    List<String> stillDenied = getDeniedPermissions(activity, permissions);
+    if (permissions.length > 0 && stillDenied.isEmpty())
+      return null;
+
+    PermissionRequestResult result = new PermissionRequestResult();
+    result.permissionsByKey.put(PermissionRequestResult.cancelledKeyName, stillDenied.toArray(new String[stillDenied.size()]));
+    return result;
+  }
+
+  /**
+   * A denied or never-ask key is put in the map only when its list is non-empty, so those getters
+   * return null for a category with no permissions. A cancelled result is the exception: it always
+   * carries its key, possibly with an empty array, and never reports denied or never-ask
+   * permissions.
    */
   public static class PermissionRequestResult {
     static final String deniedKeyName = "DENIED_KEY";
     static final String neverAskKeyName = "NEVER_ASK_KEY";
+    static final String cancelledKeyName = "CANCELLED_KEY";
     Map<String, String[]> permissionsByKey;
 
     public PermissionRequestResult() {
@@ -164,6 +195,22 @@
 
     public String[] getNeverAskPermissions() {
       return permissionsByKey.get(neverAskKeyName);
+    }
+
+    /**
+     * True when the request was interrupted before the user answered; neither a grant nor a
+     * refusal.
+     */
+    public boolean isCancelled() {
+      return permissionsByKey.containsKey(cancelledKeyName);
+    }
+
+    /**
+     * Permissions from a cancelled request that are still not granted; empty when the system gave
+     * no names, null when the request was not cancelled.
+     */
+    public String[] getCancelledPermissions() {
+      return permissionsByKey.get(cancelledKeyName);
     }
   }
 
